PreviewProductAdapter can only be built with the preview dialog's own ProductClickListener, although it keeps it under OnItemClickListener, an empty type that promises nothing and has to be cast back on every tap. No other screen or test can supply its own click handling. Any OnItemClickListener should be accepted, and that type should oblige implementers to handle both row taps and remove taps. The adapter should also be typed on its own row holder, with no casts left. The dialog must keep working as written, with the same callbacks, the same positions, and taps without a position still ignored.

The adapter has an abstraction that abstracts nothing. OnItemClickListener is declared with an empty body, the field that holds the listener is of that type, and yet the constructor takes ProductClickListener, a class nested in the preview dialog fragment. When a tap arrives, onClick casts the stored listener back to ProductClickListener, because that is the only type on which onRowClick and onRemoveRowClick can be called. The general type is used for storage and the specific one wherever something happens.

The practical cost is that nothing else can listen. ProductClickListener is a public static final class, so nobody can subclass it either, and a second screen or a unit test that wants to record taps has no way in. It also makes the adapter package import a dialog fragment, while that fragment in turn holds a PreviewProductAdapter, so each depends on the other for the sake of two method calls.

The cure that the code itself suggests is to put those two calls on the interface. OnItemClickListener gets onRowClick(int position) and onRemoveRowClick(int position), the constructor takes OnItemClickListener, and the fragment import goes. I keep the existing method names because the dialog's listener already answers to them. With the contract in place, the cast in onClick has no reason to exist.

I considered going the other way and typing everything as ProductClickListener. That would remove the cast too, but it would cement the dependency on the dialog and leave the empty interface as decoration. Giving the new methods empty default bodies is another option, and I reject it: a listener that forgets to handle removal would then compile and silently swallow the tap. Abstract methods make the compiler ask for both, which is the point of having a contract.

For the dialog, the construction new PreviewProductAdapter(products, new ProductClickListener()) still fits, since ProductClickListener implements PreviewProductAdapter.OnItemClickListener. The adapter already calls both methods on it from another package with an int argument, so they are public and accept an int. They are probably declared as void methods taking a plain int, which is exactly what the interface will require; that is the one thing still to check in the fragment, because a different return or parameter type would stop it compiling. Any further class that implements the empty interface would now have to supply the two methods as well.

The same kind of looseness sits in the binding code. The adapter extends RecyclerView.Adapter of the plain RecyclerView.ViewHolder, so onBindViewHolder receives the base type and its first statement casts it to PreviewProductViewHolder. Creation only ever returns a PreviewProductViewHolder, so the cast cannot fail today, but it is knowledge the type parameter should carry. I make PreviewProductAdapter.PreviewProductViewHolder the type argument and take the holder directly in onBindViewHolder. The name has to be qualified in the extends clause, because a nested class is not in scope there by its simple name.

While the click method is being rewritten, its shape deserves attention. Both branches fetch getAdapterPosition, compare it with RecyclerView.NO_POSITION, and only then call their callback, so the same guard is written twice around the one line that differs. I read the position once, return early if there is none, and then choose the callback by view id. The rule that any view other than the remove button counts as a row click stays as it is.

Take a tap on the remove button of the row at position 2. Under the present lines the id matches R.id.remove, the position is 2, and the cast listener receives onRemoveRowClick(2). Under the new lines the position is 2, the guard passes, the id matches, and the listener receives onRemoveRowClick(2) through the interface. A tap on the container of that row gives onRowClick(2) in both versions.

Now take a second tap on a row that is already being removed, where getAdapterPosition returns NO_POSITION. Today each branch finds that value and calls nothing. Afterwards the method returns before it looks at the id, and again nothing is called. A listener that is not a ProductClickListener is where the two versions part: the constructor refuses it at compile time now, and later it simply receives its callbacks.

The comments need to follow. The header says taps go to the dialog's ProductClickListener, held under the empty type, and that stops being true, so it should name the interface and mention the dialog's class as an implementer. The interface needs documentation of its own, since implementers will read it first: the position is the row's adapter position at the time of the tap, it is never NO_POSITION, and the row is still in the list when a removal is reported. That last point matters because the adapter leaves acting on the removal and notifying to the listener.

A test should construct the adapter with a small recording OnItemClickListener, which is itself something that cannot be written today. It should pin down that the remove view produces only onRemoveRowClick, that the container produces only onRowClick, that each carries the row's position, and that a holder without an adapter position, such as one that is not attached to any list, produces neither. Binding needs one check, that the name shown is the name of the product at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of product names. Each row has two tap targets, the row container and a remove
  * button, and one click method tells them apart by view id. Taps are reported by adapter position
- * to the preview dialog's ProductClickListener, held under the empty OnItemClickListener type. The
- * adapter itself never changes its product list, so acting on a removal and notifying the adapter
- * is left to the listener.
+ * to the OnItemClickListener given at construction, which the preview dialog's
+ * ProductClickListener implements. The adapter itself never changes its product list, so acting on
+ * a removal and notifying the adapter is left to the listener.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -14,20 +14,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import id.beltalia.kasirini.PreviewProductByProductCategoryDialogFragment.ProductClickListener;
 import id.beltalia.kasirini.R;
 import id.beltalia.kasirini.model.Product;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PreviewProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PreviewProductAdapter
+        extends RecyclerView.Adapter<PreviewProductAdapter.PreviewProductViewHolder> {
     public final List<Product> products;
     public final OnItemClickListener listener;
 
     public PreviewProductAdapter(
             final ArrayList<Product> products,
-            final ProductClickListener listener
+            final OnItemClickListener listener
     ) {
         this.products = products;
         this.listener = listener;
@@ -40,9 +40,7 @@
         return new PreviewProductViewHolder(view, this.listener);
     }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        PreviewProductViewHolder holder = (PreviewProductViewHolder) viewHolder;
-
+    @Override public void onBindViewHolder(PreviewProductViewHolder holder, int position) {
         Product product = this.products.get(position);
         String name = product.getName();
         holder.nameText.setText(name);
@@ -52,7 +50,20 @@
         return this.products.size();
     }
 
-    public interface OnItemClickListener {}
+    /**
+     * Receives the taps on the rows. Each position is the adapter position of the row at the time
+     * of the tap and is never NO_POSITION.
+     */
+    public interface OnItemClickListener {
+        /** The row itself was tapped, anywhere but on its remove button. */
+        void onRowClick(int position);
+
+        /**
+         * The remove button of the row was tapped. The row is still in the list at this point:
+         * removing the product and notifying the adapter is up to the listener.
+         */
+        void onRemoveRowClick(int position);
+    }
 
     public final class PreviewProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameText;
@@ -75,23 +86,19 @@
 
         /**
          * Any view other than the remove button, which in practice means the container, counts as
-         * a row click. In both branches, NO_POSITION taps are dropped, such as a second tap on a
-         * row that is already being removed.
+         * a row click. NO_POSITION taps are dropped before either callback, such as a second tap
+         * on a row that is already being removed.
          */
         @Override public void onClick(View itemView) {
-            final ProductClickListener clickListener = (ProductClickListener) this.listener;
-            final int clickId = itemView.getId();
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            if (clickId == R.id.remove) {
-                final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onRemoveRowClick(position);
-                }
+            if (itemView.getId() == R.id.remove) {
+                this.listener.onRemoveRowClick(position);
             } else {
-                final int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onRowClick(position);
-                }
+                this.listener.onRowClick(position);
             }
         }
     }
